UserDeckFragment reads the host's deck only while it builds its view. If getDeck returns null at that moment, or the host later replaces the deck, the list keeps showing the old value until the view is created again.

Give the host a public refreshDeck() that it can call at any time on the main thread to show its current deck. The reader's place in the list should survive the refresh as far as the new deck's length allows. Calling it while the fragment has no view must be harmless. Hosts that never call it should see no difference.

The deck reaches the list in exactly one place: setupRecycler passes listener.getDeck() to the UserDecklistAdapter constructor. That happens while the view is being built, and nothing in the fragment asks the host for the deck again later. The comment there already says that getDeck may return null and that null goes to the adapter unchanged, so a deck that is not ready yet is an expected situation.

The host has no good way out of that situation. The adapter field is private, and the rebinding after a confirmed removal calls notifyDataSetChanged on the adapter that already exists. That redraws rows, but it does not hand the adapter a different UserDeck. UserDeckActivity implements the listener interface, and UserDeckViewPagerAdapter creates the fragment, so the page probably stays alive while the activity's data changes underneath it.

Take a host whose getDeck returns null during view creation and a deck of 40 cards a moment later. With the present lines the adapter is built with null and keeps null, so the 40 cards appear only once the view is rebuilt. With the new lines the host calls refreshDeck() when the deck arrives, getDeck is read a second time, and the list gets an adapter built around the 40 cards.

The most direct solution is to make the adapter construction repeatable. I split setupRecycler at the point where the deck is read: the layout manager and the divider stay in setupRecycler, and everything from the getDeck call onwards moves into showDeck. The split matters because running the whole of setupRecycler again would add a second divider decoration to the same RecyclerView. Both view creation and refreshDeck then go through showDeck, so there is only one way of wiring the row events.

I considered a setter on UserDecklistAdapter that swaps its deck, but that means changing another class, and I would first have to check what the adapter derives from the deck in its constructor. A public method that only calls notifyDataSetChanged would be smaller, yet it would do nothing for the null case or for a replaced UserDeck instance. Building a new adapter works in both situations and also when the host has changed the same instance in place.

Replacing the adapter has one visible cost: RecyclerView drops its rows, and LinearLayoutManager starts again at the top. For someone halfway down a long deck that would be an annoying jump. So refreshDeck reads the first visible position and that row's pixel offset before it calls showDeck, and applies them afterwards with scrollToPositionWithOffset. The offset is the row's decorated top minus the RecyclerView's top padding, because the layout manager measures the offset from the padded edge.

The new deck can be shorter than the old one, so the position has to be limited. Suppose row 12 is the first visible one, with an offset of -30, and the refreshed deck has 10 cards. The last position is then 9, coerceAtMost turns 12 into 9, and the list is asked to scroll to row 9. If the deck still has 40 cards, position 12 and offset -30 are used as they are. Saving and restoring the layout manager's state would be shorter, but an anchor beyond the end is simply ignored there, and the list would fall back to the top.

Two cases need no scrolling at all. If no row has been laid out, findFirstVisibleItemPosition returns NO_POSITION, which covers a list that was empty before the refresh. If the new adapter has no items, which is probably what a null deck gives, lastPosition is -1. The condition before the scroll call checks both, so the layout manager never receives a negative position.

The fragment now has to remember its RecyclerView, and that reference must not outlive the view. I clear it in onDestroyView together with the adapter. This also gives refreshDeck a simple rule: without a RecyclerView it returns at once. Nothing is lost by that, because the next view creation reads getDeck anyway. The same check keeps showDeck from calling requireContext on a detached fragment, since the field is set only between view creation and onDestroyView.

The row callbacks deserve a look, because a host may well call refreshDeck() from inside onItemRemovePositive. The callback reads the adapter field only after the host returns, so its notifyDataSetChanged then reaches the new adapter, which is harmless. If a confirmation arrives after the view is gone, the field is null and the safe call skips the redraw, while the host is still told. I put a short comment at that callback, because the order of the two calls now matters for a second reason, and I correct the description of the adapter field, which so far does not mention that it can be cleared or replaced.

The listener interface keeps every method with its present signature, so UserDeckActivity needs no change to compile. I only document on getDeck when it is read and what to do if it returned null. An index that the host kept from an earlier event may point to another card once the deck has been replaced. The fragment cannot judge that, so it remains the host's responsibility, and I say so in the description of refreshDeck.

Tests should use a host whose getDeck result can be changed. One case starts with null, supplies a deck, calls refreshDeck() and expects the rows to appear. Another scrolls down, refreshes with a deck of equal length and expects the same first visible row, then refreshes with a shorter deck and expects the list to be near its end instead of at the top. Further cases should call refreshDeck() before the view exists and after onDestroyView and expect no exception. A last one should check that several refreshes leave exactly one item decoration on the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the cards of a user's deck, while the host activity supplies the deck and handles every
  * click, removal and update. onAttach binds the host as listener, and onCreateView inflates the
- * layout and calls setupRecycler. setupRecycler wraps the host's deck in a UserDecklistAdapter
- * whose events are passed straight to the host. After a confirmed removal or an update, the
- * fragment rebinds every row.
+ * layout and calls setupRecycler. setupRecycler prepares the list, and showDeck wraps the host's
+ * deck in a UserDecklistAdapter whose events are passed straight to the host. After a confirmed
+ * removal or an update, the fragment rebinds every row. When the host has another deck to show,
+ * it calls refreshDeck, which reads getDeck again and keeps the scroll position.
  */
 package br.com.pelrivo.view.fragments
 
@@ -32,9 +33,13 @@
     private lateinit var listener: UserDeckFragmentListener
     /**
      * The callbacks read the adapter through this field, which is already assigned by the time any
-     * row event fires.
+     * row event fires. refreshDeck replaces it, and onDestroyView clears it.
      */
     private var adapter: UserDecklistAdapter? = null
+    /**
+     * The list of the current view, or null while the fragment has no view.
+     */
+    private var recyclerView: RecyclerView? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -59,8 +64,17 @@
         return fragmentView
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment can outlive its view, so it must not hold on to the old list.
+        recyclerView = null
+        adapter = null
+    }
+
     private fun setupRecycler(fragmentView: View){
         val recyclerView = fragmentView.findViewById<RecyclerView>(R.id.userdeckcards_recycler_view)
+        this.recyclerView = recyclerView
         recyclerView.layoutManager = LinearLayoutManager(this.context)
         val dividerDecoration = DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL)
 
@@ -73,6 +87,14 @@
             recyclerView.addItemDecoration(dividerDecoration)
         }
 
+        showDeck(recyclerView)
+    }
+
+    /**
+     * Reads the host's deck and gives the list a new adapter for it. Layout manager and divider
+     * are left alone, so this can run more than once for the same view.
+     */
+    private fun showDeck(recyclerView: RecyclerView) {
         // getDeck may return null, and that value goes to the adapter unchanged, with no fallback.
         adapter = UserDecklistAdapter(
             this.requireContext(),
@@ -89,6 +111,7 @@
                 // This callback carries no index, so a host that needs to know which card to
                 // remove must keep the index it received in onItemAskToRemove.
                 override fun onItemRemovePositive() {
+                    // The host may call refreshDeck in here, so the adapter is read only afterwards.
                     listener.onItemRemovePositive()
                     adapter?.notifyDataSetChanged()
                 }
@@ -111,9 +134,39 @@
     }
 
     /**
+     * Reads the deck from the host again and shows it, for a deck that was loaded or replaced
+     * after the view was created. Must be called on the main thread. Without a view this does
+     * nothing, since onCreateView reads the deck anyway.
+     *
+     * Indexes the host kept from earlier events may point to other cards afterwards.
+     */
+    fun refreshDeck() {
+        val recyclerView = this.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+
+        // A new adapter sends the list back to the top, so the place is read before the change.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val offset = layoutManager.findViewByPosition(position)?.let {
+            layoutManager.getDecoratedTop(it) - recyclerView.paddingTop
+        } ?: 0
+
+        showDeck(recyclerView)
+
+        // The new deck may be shorter, in which case the last card is the closest place left.
+        val lastPosition = (adapter?.itemCount ?: 0) - 1
+        if (position != RecyclerView.NO_POSITION && lastPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(position.coerceAtMost(lastPosition), offset)
+        }
+    }
+
+    /**
      * The host must implement this; every event is reported by index within the deck.
      */
     interface UserDeckFragmentListener {
+        /**
+         * Read when the view is created and on every refreshDeck. A host that returns null
+         * because its deck is not loaded yet should call refreshDeck once it is.
+         */
         fun getDeck() : UserDeck?
         fun onItemClick(item: UserDeckCard, index: Int)
         fun onItemAskToRemove(index: Int)
